When a family owner picks a new avatar, nothing on the screen changes until the upload has finished, and another photo can be sent in the meantime. After a successful upload, "view image" still opens the former picture, and the former avatar returns as soon as the view is rebuilt from unchanged room info. The picked photo should appear at once, dimmed while it uploads, with no second pick possible until then. A failure should bring the former avatar back. After a success, avatar and viewer should both keep the new picture until the room info carries a different image, including across rotation.

The avatar has two sources today, and they do not know about each other. The `roomInfo` observer calls `avatarView.loadImage(data.familyInfo.familyImg, 60)`, and `ImageUploadCallback` calls `binding.avatarView.loadImage` with a `file://` address once the upload succeeds. The second call paints one view and records nothing. Everything that later asks for the current avatar still goes to `roomInfo`, which these lines never update.

That has two visible consequences. The observer is tied to `viewLifecycleOwner`, so a rebuilt view receives the current `roomInfo` value again and loads its `familyImg` over whatever was there. The first entry of the options dialog also reads `familyImg` straight from `roomInfo`, so the viewer can open a picture that differs from the one on screen. Unless `uploadFamilyHead` refreshes the room info itself, which has to be checked, both show the former image.

Take a family whose `familyImg` is `old.jpg`, with `/data/new.jpg` as the picked photo. Under the present lines the avatar stays `old.jpg` during the upload and turns into `file:///data/new.jpg` on success. Option 0 then still builds a `MediaItem` from `old.jpg`, and a rebuilt view loads `old.jpg` again. With the new lines the avatar is `file:///data/new.jpg` from the moment the upload starts, option 0 opens that same address, and a rebuilt view loads it too, as long as `familyImg` is still `old.jpg`.

The upload itself is also silent. `uploadAvatar` subscribes and gives no sign that anything is running, and the options dialog always offers the full array. An owner on a slow connection can therefore pick a second photo while the first is still on its way. Two uploads then race, and whichever callback arrives last decides what the avatar shows, which need not be the photo chosen last.

So I need a small piece of state that says which local photo, if any, stands in for the family image. A plain field in the fragment would survive a rebuilt view but not a rotation, because rotation creates a new fragment. Saving paths in the instance state would cover a finished upload, but a running one would still report to the old fragment. A `ViewModel` scoped to the fragment with `viewModels()` solves both, because the callback and the recreated fragment then share the same object.

The natural home might seem to be `FamilyRoomViewModel`, and writing the new address into `roomInfo` would be shorter still. However, `roomInfo` presumably mirrors what the server sends, and a local path placed there could reach other screens that share the view model. The string that the upload returns is ignored today, and I do not know that it is an image address, so I do not build on it. Keeping the stand-in private to this screen avoids both assumptions.

`AvatarChangeViewModel` holds `uploading` as `MutableLiveData`, because the view has to react when an upload starts and ends. The uploaded file is an ordinary field, since it only changes in `onUploaded`, which then sets `uploading` to null and so triggers the redraw. Before any upload `uploading` has no value at all, so its observer does not fire and the first display is driven by `roomInfo` alone, as it is now.

The important rule is when the local photo gives way. `onUploaded` remembers the `familyImg` that the room info has at that moment, and `localUrl` returns the uploaded file only while the current `familyImg` equals the remembered one. If the room info later arrives with `new.jpg` instead of `old.jpg`, the comparison fails and the avatar loads `new.jpg`. If the server keeps one address for every version of the picture, the local file simply stays, which is also the right picture.

I read that address at the end of the upload rather than at its start. If the room info is refreshed during the upload, the remembered value is the fresh one, and the local file still shows the same picture that was just sent. Reading it at the start would be weaker when the room info has not loaded yet, for example after the process was recreated while the picker was open. The remembered value would then be null, and the first `familyImg` to arrive would displace the new photo.

A failure needs only `uploading` set to null. `localUrl` then falls back to an earlier uploaded file if that one still applies, and otherwise returns null, so `showAvatar` loads the room info image. This matters for an owner who changes the avatar twice: if photo A succeeded and photo B fails, the avatar goes back to A and not to the image from before A. The error still goes through `ErrorHandler.handle` with `StringRes.uploadFailed`, and success keeps its `uploadSuccess` toast.

To prevent the race, I considered disposing the first upload when a second photo arrives. Disposal cannot tell whether the server has already stored the first photo, so the final result would still be uncertain. Shortening the dialog to its first entry while `uploading` is set is simpler, and it leaves viewing available. The existing `when` on `which` stays valid, because index 0 is still the view option. Halving the alpha of `avatarView` shows that something is running without a new text resource.

The present callback holds the binding and the file but not the fragment, and I want to keep that restraint. The new callbacks hold view models and the file only, so an upload that outlasts the screen no longer keeps a dead view alive either. I do not cancel the upload when the fragment goes away, because today it carries on and reports its result. `uploading.value` must be set on the main thread, which should hold, since the present success callback already touches a view.

Some limits remain. The fragment-scoped state ends with the fragment, so a freshly opened family center depends on `roomInfo` being current. An upload that completed with neither a value nor an error would leave the avatar dimmed, although a single upload call probably never does that. I also pass the `file://` form to `ImageViewerDialog` through `MediaItem`. `loadImage` already accepts that form, but the viewer has to be checked on a device.

Tests can target `AvatarChangeViewModel` directly, with an executor rule for the live data. With `uploading` set to `/data/new.jpg`, `localUrl("old.jpg")` should be `file:///data/new.jpg`. After `onUploaded` with `old.jpg`, the result should be the same for `old.jpg` and null for `new.jpg`. Setting a second file and then clearing it should bring the first one back. On the screen, a test should recreate the fragment during an upload, then check that the avatar is still dimmed and returns to full alpha when the upload ends.

@@ -4,8 +4,9 @@
  * family decides several things: whether the manage panel shows, how the member list adapter
  * behaves, whether tapping the avatar does anything, and what tapping a member opens. The owner
  * changes the avatar in steps. Tapping it opens an options dialog, one option opens the media
- * picker, and the picked photo comes back through onActivityResult. It is then uploaded through
- * the view model and shown from the local file once the upload succeeds.
+ * picker, and the picked photo comes back through onActivityResult. It is shown from the local
+ * file at once, dimmed while the view model uploads it. A failed upload brings the former avatar
+ * back; after a successful one the local file stays until the room info has a different image.
  */
 package com.evleto.live.component.fragment
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.adapter.UserListAdapter
 import io.reactivex.rxjava3.functions.Consumer
 import app.databinding.FamilyCenterBinding
@@ -47,6 +51,10 @@
 
     private val viewModel: FamilyRoomViewModel by activityViewModels()
     /**
+     * Scoped to this fragment, so it outlives both the view and a configuration change.
+     */
+    private val avatarChange: AvatarChangeViewModel by viewModels()
+    /**
      * Computed once, on first access, by comparing the view model's userIdx with the signed-in
      * user; later changes to userIdx are not picked up.
      */
@@ -70,8 +78,10 @@
         manageLayout.visibility = if (isOwner) View.VISIBLE else View.GONE
         // A user in no family (family id 0) is offered joining one and the recommended families.
         joinLayout.visibility = if (viewModel.userIdx > 0) View.GONE else View.VISIBLE
+        // Fires when an upload starts and again when it succeeds or fails.
+        avatarChange.uploading.observe(viewLifecycleOwner) { showAvatar() }
         viewModel.roomInfo.observe(viewLifecycleOwner) { data ->
-            avatarView.loadImage(data.familyInfo.familyImg, 60)
+            showAvatar()
             nameText.text = data.familyInfo.familyName
             // For example, 3 online out of 20 members shows as "3/20".
             memberCountText.text = data.onlineCount.toString() + "/" + data.allCount
@@ -110,18 +120,36 @@
         }
     }
 
+    /**
+     * Shows the local photo while one stands in for the family image, and the image from the room
+     * info otherwise. The avatar is dimmed as long as an upload is running.
+     */
+    private fun FamilyCenterBinding.showAvatar() {
+        val roomInfo = viewModel.roomInfo.value
+        val localUrl = avatarChange.localUrl(roomInfo?.familyInfo?.familyImg)
+        if (localUrl != null) {
+            avatarView.loadImage(localUrl, 60)
+        } else if (roomInfo != null) {
+            avatarView.loadImage(roomInfo.familyInfo.familyImg, 60)
+        }
+        avatarView.alpha = if (avatarChange.uploading.value == null) 1f else 0.5f
+    }
+
     private fun showAvatarOptions() {
         // The array order matters: index 0 views the current image and index 1 picks a new one.
-        val items = resources.getStringArray(LayoutIds.avatarOptions)
+        val options = resources.getStringArray(LayoutIds.avatarOptions)
+        // No second photo can be picked while one is uploading, so only viewing is offered then.
+        val items = if (avatarChange.uploading.value == null) options else options.copyOfRange(0, 1)
         AlertDialog.Builder(requireContext()).setItems(items) { _: DialogInterface?, which: Int ->
             when (which) {
                 0 -> {
                     val familyImg: String? = viewModel.roomInfo.value?.familyInfo?.familyImg
-                    // The viewer opens only when the family already has an image URL; otherwise
-                    // option 0 does nothing.
-                    if (!familyImg.isNullOrEmpty()) {
+                    // The viewer opens the picture that the avatar shows. Without a local photo
+                    // and without a family image URL, option 0 does nothing.
+                    val imageUrl = avatarChange.localUrl(familyImg) ?: familyImg
+                    if (!imageUrl.isNullOrEmpty()) {
                         val items = ArrayList<MediaItem>()
-                        items.add(MediaItem(familyImg))
+                        items.add(MediaItem(imageUrl))
                         ImageViewerDialog.newInstance(items, null, 0, 1)
                             .show(childFragmentManager, "")
                     }
@@ -132,27 +160,65 @@
     }
 
     /**
-     * Upload success goes to ImageUploadCallback and failure to ErrorLogger; the subscription is
-     * the function's return value.
-     */
-    private fun uploadAvatar(file: File) = viewModel.uploadFamilyHead(file)
-        .subscribe(ImageUploadCallback(binding, file), ErrorLogger)
-
-    /**
-     * Nested class that holds only the binding and the picked file, not the fragment, and it
-     * ignores the string the upload returns.
-     */
-    private class ImageUploadCallback(private val binding: FamilyCenterBinding, private val file: File) : Consumer<String> {
+     * Shows the photo at once and uploads it. Success goes to ImageUploadCallback and failure to
+     * UploadErrorCallback.
+     */
+    private fun uploadAvatar(file: File) {
+        avatarChange.uploading.value = file
+        viewModel.uploadFamilyHead(file)
+            .subscribe(
+                ImageUploadCallback(viewModel, avatarChange, file),
+                UploadErrorCallback(avatarChange)
+            )
+    }
+
+    /**
+     * Keeps the local photo that stands in for the family image: the one being uploaded, or the
+     * last uploaded one while the room info has not changed since.
+     */
+    internal class AvatarChangeViewModel : ViewModel() {
+
+        /** Photo being uploaded, or null when no upload is running. */
+        val uploading = MutableLiveData<File?>()
+
+        private var uploadedFile: File? = null
+        private var replacedImg: String? = null
+
+        /** Ends the upload; familyImg is the image URL that the room info has at this moment. */
+        fun onUploaded(file: File, familyImg: String?) {
+            uploadedFile = file
+            replacedImg = familyImg
+            uploading.value = null
+        }
+
+        /** Returns the URL of the local photo, or null if familyImg itself is to be shown. */
+        fun localUrl(familyImg: String?): String? {
+            val file = uploading.value ?: uploadedFile?.takeIf { familyImg == replacedImg }
+            return file?.let { "file://" + it.absoluteFile }
+        }
+    }
+
+    /**
+     * Nested class that holds only view models and the picked file, not the fragment or its
+     * binding, and it ignores the string the upload returns.
+     */
+    private class ImageUploadCallback(
+        private val viewModel: FamilyRoomViewModel,
+        private val avatarChange: AvatarChangeViewModel,
+        private val file: File
+    ) : Consumer<String> {
 
         override fun accept(data: String) {
-            binding.avatarView.loadImage("file://" + file.absoluteFile, 60)
+            avatarChange.onUploaded(file, viewModel.roomInfo.value?.familyInfo?.familyImg)
             ToastUtils.showResToast(StringRes.uploadSuccess)
         }
     }
 
-    private object ErrorLogger : Consumer<Throwable> {
+    private class UploadErrorCallback(private val avatarChange: AvatarChangeViewModel) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
+            // Clearing the running upload brings the former avatar back.
+            avatarChange.uploading.value = null
             // Every upload error is reported with the uploadFailed message.
             ErrorHandler.handle(error, StringRes.uploadFailed)
         }
